The picture helpers can load a photo at reduced size, report its EXIF angle and rotate a bitmap, but none of that ends in a file. A screen that wants a smaller photo to upload has to chain those steps and write the result itself, where the rotation is easy to lose. Please let callers get a reduced, upright JPEG copy of a photo at a path they choose in one call, and learn whether it worked. The source photo must stay untouched, and a failed attempt must not leave a broken file behind. Existing helpers keep behaving as they do.

The helpers stop at a bitmap in memory. The file header says readPictureDegree returns an angle in the form rotaingImageView takes, so the two can be chained on a bitmap from getSmallBitmap, and that is as far as the help goes. Turning the result into a file is left to each screen. I know that one caller loads a photo with getSmallBitmap at 480 by 800 and then builds a path starting with "upload_" under the album folder, so it most likely does its own compress and stream handling right after.

The step that goes wrong easily is orientation. A JPEG written by Bitmap.compress holds pixels only, so the EXIF tag of the source does not travel with it. If a phone stores a portrait shot as landscape pixels with a 90 degree tag, a copy made without rotating lies on its side, and nothing in the new file tells a viewer to turn it. The rotation therefore has to be applied to the pixels before writing, and the natural place for that is next to the methods that already know how to read and apply it.

I add saveSmallCopy, which takes a source path, a destination path and a requested width and height, and returns a boolean. It reuses the existing three methods instead of decoding again in its own way. I considered changing getSmallBitmap to rotate by itself, but callers already combine rotaingImageView with readPictureDegree, and a bitmap that arrives upright could then be turned twice. A separate method leaves their results alone.

The requested size describes the finished copy, which matters for sideways photos. Take stored pixels of 4000 by 2000, an angle of 90 and a request of 480 by 800. Chained by hand today, getSmallBitmap gets 480 and 800 and measures them against the unrotated sides, giving ratios of about 8.3 for width and 2.5 for height. In the new method degree % 180 is 90, so sideways is true and the call passes 800 and 480, giving 5 and about 4.2. The sampling probably follows the smaller ratio, so the swapped request can shrink the photo further while still fitting what was asked. With an angle of 0 or 180 the values go through in their given order.

The rotation has a fallback I must not swallow. On OutOfMemoryError rotaingImageView returns the bitmap it was given, which is reasonable for display but wrong here, because the sideways picture would be saved without any tag to correct it. So when degree is not 0 and the result is the same object as the input, saveSmallCopy returns false before it opens the destination. A null bitmap, meaning the source cannot be decoded, takes the same exit.

Writing can fail too, when the stream cannot be opened, when compress returns false, or when close throws. The close sits in an inner finally and the catch resets saved to false, so a late failure is not reported as success. After any of these I remove the destination with deleteTempFile. That cleanup is also why equal source and destination paths are refused at the start: a failed write would otherwise destroy the only photo. A different existing file at the destination is overwritten, and it is lost if the write fails, so callers should pass a fresh name.

Both bitmaps are created inside the method and never handed out, so I recycle the reduced one as soon as a rotated version replaces it, and the final one after writing. JPEG has no transparency, so a PNG with clear areas loses them. I fix the quality at 85 in a constant, since nothing suggests that callers need to tune it yet.

A test on a device should save a photo tagged 90 degrees and check that the copy is portrait and the source bytes are unchanged. It should also cover an untagged photo, a text file as source, which must return false and create nothing, equal paths, and a destination in a missing folder.

@@ -3,7 +3,8 @@
  * reduced size, reading and applying its EXIF rotation, announcing a saved photo to the media
  * scanner, and deleting temporary files. The methods share no state. readPictureDegree returns an
  * angle in the form rotaingImageView takes, so the two can be chained on a bitmap from
- * getSmallBitmap.
+ * getSmallBitmap. saveSmallCopy runs that chain and writes the result to a new JPEG file, for
+ * example before an upload.
  */
 package com.syroto.shengyihui.utitls;
 
@@ -17,14 +18,17 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * 拍照/选图后的图片处理：相册目录、压缩加载、旋转角度、加入系统相册、删除临时文件。
+ * 拍照/选图后的图片处理：相册目录、压缩加载、旋转角度、另存缩小副本、加入系统相册、删除临时文件。
  */
 public class PictureUtil {
 
     private static final String ALBUM_NAME = "shengyihui";
+    // Quality (0-100) of the JPEG files written by saveSmallCopy.
+    private static final int COPY_JPEG_QUALITY = 85;
 
     /**
      * 应用存放照片的目录（公共 Pictures 下的 shengyihui），不存在时创建。
@@ -120,6 +124,45 @@
     }
 
     /**
+     * 把照片缩小、按EXIF角度摆正后另存为JPEG，宽高指摆正后的尺寸；成功时返回true，源文件不变。
+     */
+    public static boolean saveSmallCopy(String srcPath, String destPath, int reqWidth, int reqHeight) {
+        // A failed write deletes the destination, which must never be the source photo.
+        if (new File(srcPath).equals(new File(destPath))) {
+            return false;
+        }
+        final int degree = readPictureDegree(srcPath);
+        // At 90 or 270 degrees the stored sides are swapped, so the requested size is swapped too.
+        final boolean sideways = degree % 180 != 0;
+        Bitmap small = getSmallBitmap(srcPath, sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
+        Bitmap upright = rotaingImageView(degree, small);
+        // The copy has no EXIF tag, so a bitmap that could not be rotated is not worth saving.
+        if (upright == null || (degree != 0 && upright == small)) {
+            return false;
+        }
+        if (upright != small) {
+            small.recycle();
+        }
+        boolean saved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(destPath);
+            try {
+                saved = upright.compress(Bitmap.CompressFormat.JPEG, COPY_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            saved = false;
+            e.printStackTrace();
+        }
+        upright.recycle();
+        if (!saved) {
+            deleteTempFile(destPath);
+        }
+        return saved;
+    }
+
+    /**
      * 通知媒体库扫描这张照片，使其出现在系统相册。
      */
     public static void galleryAddPic(Context context, String path) {
